The series details action can pack a series into its navigation arguments, but offers no matching way to get it out. The receiving screen has to know the seriesExtra key and the cast itself. Let callers recover the series, or null if there is none, from those arguments, so both ends stay in agreement.

The class covers only the sending half of the trip. toExploreSeriesDetails wraps an optional ExploreSeriesUIModel in an action, and getArguments yields a Bundle holding it under seriesExtra. SeriesNavigator passes that action to safeNavigate. Nothing here goes the other way, so the details activity probably spells out the key and casts the value on its own. If it asked for "seriesExtras" by mistake, the compiler would say nothing and the lookup would give null.

I want the reading side next to the factory, as a static seriesFromArguments that takes a Bundle and returns the series. A public key constant would be smaller, but it shares only the name and leaves the cast and class loader to each receiver. Reading with getParcelable would tie the method to one storage form. getArguments probably chooses between Parcelable and Serializable depending on the model, which I should confirm, and the untyped Bundle.get handles either. It is deprecated on recent Android versions but still works, and the typed replacement would need a version check.

The series is nullable on the way in, so null has to be an ordinary result on the way out. A null Bundle, which an activity started without extras gets, returns null early. An empty Bundle and one holding a null series also give null, because get returns null for both. Before reading I set the model's class loader on the Bundle, since a Bundle that has crossed a process boundary may otherwise fail to find the class. That changes the loader on the caller's Bundle but none of its contents. A value of another type under the key fails with a ClassCastException, which I prefer to hiding it.

For an action built from a series s, the receiver today has to fetch "seriesExtra" and cast; with the method, seriesFromArguments(action.getArguments()) gives s, and seriesFromArguments(null) gives null. A test should pin that round trip, the same trip with a null series, and the null and empty Bundles. The header comment should mention the new direction too. The factory keeps its signature, so the navigator's call is unaffected.

@@ -2,8 +2,8 @@
  * Describes one navigation action, to the series details activity, as a NavDirections value
  * carrying an optional ExploreSeriesUIModel. The static toExploreSeriesDetails builds it, and the
  * AndroidX navigation library reads getActionId for the destination and getArguments for a Bundle
- * holding the series under seriesExtra. equals and hashCode both use the stored series and the
- * action id.
+ * holding the series under seriesExtra. The static seriesFromArguments reads the series back from
+ * such a Bundle. equals and hashCode both use the stored series and the action id.
  */
 package nl.syrirel.app.explore.series;
 
@@ -26,6 +26,22 @@
     public static ExploreSeriesDirections.ActionToExploreSeriesDetailsActivity toExploreSeriesDetails(
             @Nullable ExploreSeriesUIModel seriesExtra) {
         return new ExploreSeriesDirections.ActionToExploreSeriesDetailsActivity(seriesExtra);
+    }
+
+    /**
+     * Reads the series back from a Bundle made by getArguments. The result is null when the Bundle
+     * is null, has no series or holds a null one.
+     */
+    @Nullable
+    public static ExploreSeriesUIModel seriesFromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // A Bundle that was parcelled needs the loader of the model to restore the series.
+        arguments.setClassLoader(ExploreSeriesUIModel.class.getClassLoader());
+        // The untyped get reads the series whether it was stored as Parcelable or Serializable.
+        return (ExploreSeriesUIModel) arguments.get("seriesExtra");
     }
 
     public static class ActionToExploreSeriesDetailsActivity implements NavDirections { // NOSONAR
